Face capture records lose their image and attribute data when the server sends it nested under a "faceAttributes" object instead of as flat keys. Parsing reads that key today but throws the result away, so captureUrl, detectUrl, age, gender, mask, glasses, hat, expression and ageValue all come out empty, and the patrol screen shows blank attributes. Parsing should also accept the nested shape, including when it arrives as a JSON string. Top-level keys should keep priority, and serialising should still write the same sixteen flat keys, so stored records and the existing getters keep working.

Today parseFrom reads sixteen keys straight off the top-level object with optString, so any key that is absent becomes an empty string. Between the faceDisappearTime line and the captureUrl line it calls JsonUtils.obtString(json, "faceAttributes") and ignores the result. Nothing is stored and nothing is derived from it. That line shows the payload can carry a faceAttributes member, but the record never uses what is inside it.

The order of the keys in parseFrom is the strongest hint about what that member holds. The camera and time keys come first, then the faceAttributes read, then captureUrl, detectUrl, age, gender, mouthMask, eyeGlass, hat, expression and ageValue. Those nine read like the contents of a face attributes block: the two image URLs plus the attributes themselves. If the server sends them nested, every one of those nine fields ends up as an empty string. Six of those are the values the patrol screen copies into its display object through getAge, getGender, getMask, getGlasses, getFaceAttribute and getFaceExtra.

Take {"cameraId":"c1","faceAttributes":{"age":"30","hat":"1"}} as an example. Under the present lines cameraId becomes "c1", while age and hat become "", like the other thirteen fields, and getFaceAttribute returns "". Under the new lines age becomes "30", hat becomes "1" and getFaceAttribute returns "1". The remaining fields are still "". So the gap is real. The data is present in the JSON and the parser discards it.

My approach is a fallback, not a replacement. For each of the nine keys the top-level value wins when it is non-empty. Otherwise I take the value under the same key in the nested object, and if that is missing too the result is still the empty string that optString gives today. Payloads that are flat today therefore parse exactly as before, and {"hat":"0","faceAttributes":{"hat":"1"}} keeps hat as "0" in both versions. Only records whose flat key is missing or empty gain anything.

I considered reading only from the nested object when it is present. That would break any server that sends both shapes or sends partial nesting. I also considered merging the other way, with nested winning. That would silently change records that already parse correctly. Giving the flat key precedence is the only order that cannot make an existing result worse.

Only the nine fields after the faceAttributes read get the fallback. cameraId, cameraName, captureTime, faceImgUrl, captureImgUrl, faceAppearTime and faceDisappearTime stay strictly top-level. The code reads them before faceAttributes, and they describe the capture rather than the face. Looking them up in the attributes block would be a guess. captureImgUrl and captureUrl stay independent: each is still read from its own key, so the field comment saying nothing copies one to the other remains true.

The nested value may arrive as a real object or as a string that holds one. Many backends stringify sub-objects, and the existing call goes through a string helper, so a string is probably one of the forms that occurs. I resolve the nested object once per parse in a small private static helper. It first tries optJSONObject and returns that if it is non-null. Otherwise it looks at the raw value with opt, and only if that is a String whose trimmed text starts with a brace does it build a new JSONObject from it. Anything else counts as absent, including a number, an array, JSON null, an empty string or plain text. A string that starts with a brace but is malformed throws JSONException, which I catch and print with printStackTrace. That matches how toJson already handles JSONException, and then the attributes are treated as absent, so one broken sub-object never stops the camera fields from parsing.

I use optJSONObject and opt rather than the JsonUtils.obtString helper because they are plain org.json calls that the file's import already covers, and their return types are clear. The ignored obtString line goes away because the new code performs the read it was a placeholder for. The constructor, optJSONObject, opt and JSONException all come from the org.json package already imported, so no new import is needed. The key name moves into a private constant so the lookup and the comments refer to one spelling.

The per-field lookup is a second private static helper taking the top-level object, the possibly null nested object and the key. It returns the top-level optString when that has any length or when there is no nested object. Otherwise it returns the nested optString for the same key. Because the nested read is also optString, numeric attributes such as an age of 30 sent as a number come back as the string "30". That matches what a flat numeric key gives today.

toJson does not change shape. It still writes the same sixteen flat keys with putOpt and never writes faceAttributes. A record parsed from the nested form therefore serialises flat, and feeding that output back into parseFrom gives the same sixteen values, because every key is then found at the top level. Anything stored from toJson today keeps the format it has, and the round-trip promise in the header still holds. I only widen its wording to say it holds whichever shape the record arrived in.

Several comments need mending. The header now says parseFrom reads sixteen keys and that toJson writes the same sixteen back. It has to say that nine of them may come from the nested object and that output is always flat. The parseFrom comment claims each missing key becomes an empty string, which is now true only when the key is missing in both places, so its example needs the nested case spelled out. The toJson comment should say the output is flat regardless of input shape. The getFaceAttribute comment stays accurate, since it still returns hat and there is still no separate field, but I note that hat may now have come from the nested object.

Getters and setters keep their names and meanings. The patrol fragment still calls getCameraName, getCaptureTime, getFaceAttribute, getFaceUrl, getAge, getGender, getGlasses, getFaceExtra and getMask. Each compiles unchanged and returns what it returns today for flat payloads. For nested payloads it returns the real value instead of "". That difference is the one the task asks for.

A null json still returns early after super.parseFrom, before either helper runs. The helper never sees a null top-level object. The nested helper's null result is an expected state that the field helper handles, not an error.

Tests should pin down the following. A flat-only payload gives the same sixteen values as before. A nested-only payload fills the nine attribute fields and leaves the seven capture fields at "". A flat non-empty value beats a nested one, while a flat empty value falls through to the nested one. A stringified object such as "{\"gender\":\"1\"}" sets gender to "1". Plain text or a malformed string under faceAttributes leaves all nine fields at "" without throwing. Finally, toJson on a nested-parsed record contains no faceAttributes key, and parsing that output gives an equal set of values.

@@ -1,9 +1,13 @@
 /*
  * Holds one face capture record: camera, capture time, appear and disappear times, image URLs and
  * face attributes such as age, gender, mask, glasses, hat and expression. parseFrom reads sixteen
- * keys into fields of the same names and toJson writes the same sixteen back, so a parsed record
- * round-trips with every key present. Read-only aliases at the end expose some fields under other
- * names, for example getMask for mouthMask and getFaceAttribute for hat.
+ * keys into fields of the same names. The seven camera and time keys come from the top level only;
+ * the nine image and attribute keys (captureUrl, detectUrl, age, gender, mouthMask, eyeGlass, hat,
+ * expression, ageValue) come from the top level when non-empty and otherwise from a nested
+ * faceAttributes object, or from a string holding one. toJson always writes the same sixteen keys
+ * flat, so a parsed record round-trips with every key present whichever shape it arrived in.
+ * Read-only aliases at the end expose some fields under other names, for example getMask for
+ * mouthMask and getFaceAttribute for hat.
  */
 package com.belvilor.towerlibrary.protocol.analysis;
 
@@ -19,6 +23,12 @@
 public class FaceCaptureRecord extends JsonUtils
 {
 
+    /**
+     * Key of the nested object that may carry the image URLs and face attributes instead of the
+     * top level. Only read; toJson never writes it.
+     */
+    private static final String KEY_FACE_ATTRIBUTES = "faceAttributes";
+
     private String cameraId;
 
     private String cameraName;
@@ -214,8 +224,11 @@
 
     /**
      * Parent parsing runs first even for null, after which a null object leaves every field
-     * unchanged. Each missing key becomes an empty string, so {"cameraId":"c1","hat":"1"} sets
-     * those two and leaves the other fourteen fields as "".
+     * unchanged. The seven camera and time keys are read from the top level only. The nine image
+     * and attribute keys use a non-empty top-level value first and otherwise the same key inside
+     * faceAttributes. A key missing everywhere becomes an empty string, so
+     * {"cameraId":"c1","hat":"1"} sets those two and leaves the other fourteen fields as "", and
+     * {"cameraId":"c1","faceAttributes":{"age":"30","hat":"1"}} sets cameraId, age and hat.
      */
     @Override
     public void parseFrom(JSONObject json)
@@ -233,22 +246,72 @@
         setCaptureImgUrl(json.optString("captureImgUrl"));
         setFaceAppearTime(json.optString("faceAppearTime"));
         setFaceDisappearTime(json.optString("faceDisappearTime"));
-        JsonUtils.obtString(json, "faceAttributes");
-        setCaptureUrl(json.optString("captureUrl"));
-        setDetectUrl(json.optString("detectUrl"));
-        setAge(json.optString("age"));
-        setGender(json.optString("gender"));
-        setMouthMask(json.optString("mouthMask"));
-        setEyeGlass(json.optString("eyeGlass"));
-        setHat(json.optString("hat"));
-        setExpression(json.optString("expression"));
-        setAgeValue(json.optString("ageValue"));
-    }
-
-    /**
-     * Writes the same sixteen keys that parseFrom reads; putOpt drops null fields, so a record
-     * built with setters writes only what was set. A JSONException is printed and the object
-     * returned as filled so far.
+        JSONObject attributes = readFaceAttributes(json);
+        setCaptureUrl(readAttribute(json, attributes, "captureUrl"));
+        setDetectUrl(readAttribute(json, attributes, "detectUrl"));
+        setAge(readAttribute(json, attributes, "age"));
+        setGender(readAttribute(json, attributes, "gender"));
+        setMouthMask(readAttribute(json, attributes, "mouthMask"));
+        setEyeGlass(readAttribute(json, attributes, "eyeGlass"));
+        setHat(readAttribute(json, attributes, "hat"));
+        setExpression(readAttribute(json, attributes, "expression"));
+        setAgeValue(readAttribute(json, attributes, "ageValue"));
+    }
+
+    /**
+     * Returns the nested faceAttributes object, or null when the key is missing, JSON null or not
+     * an object. A string value is accepted when its trimmed text holds a JSON object; any other
+     * string counts as absent. A malformed object string is printed and also counts as absent, so
+     * the top-level fields still parse.
+     */
+    private static JSONObject readFaceAttributes(JSONObject json)
+    {
+        JSONObject attributes = json.optJSONObject(KEY_FACE_ATTRIBUTES);
+        if (null != attributes)
+        {
+            return attributes;
+        }
+        Object raw = json.opt(KEY_FACE_ATTRIBUTES);
+        if (!(raw instanceof String))
+        {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (!text.startsWith("{"))
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONObject(text);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one image or attribute key. A non-empty top-level value wins; otherwise the value under
+     * the same key in the nested attributes is used; with no attributes the top-level result is
+     * returned as it is, which is an empty string for a missing key.
+     */
+    private static String readAttribute(JSONObject json, JSONObject attributes, String key)
+    {
+        String value = json.optString(key);
+        if (value.length() > 0 || null == attributes)
+        {
+            return value;
+        }
+        return attributes.optString(key);
+    }
+
+    /**
+     * Writes the same sixteen keys that parseFrom reads, always at the top level: values that were
+     * parsed from a nested faceAttributes object are written flat and no faceAttributes key is
+     * written. putOpt drops null fields, so a record built with setters writes only what was set.
+     * A JSONException is printed and the object returned as filled so far.
      */
     @Override
     public JSONObject toJson()
@@ -300,6 +363,7 @@
 
     /**
      * Returns the hat field; there is no separate face attribute field and no matching setter.
+     * The hat value may have been read from the top level or from the nested faceAttributes object.
      */
     public String getFaceAttribute() {
         return getHat();
